The invalid-ticket list can crash, or show the wrong words, when a ticket's cheap value, coupon status or formatted end time is not already text. The row binding hands each bean value straight to the TextView. A numeric value then reaches the overload that reads its argument as a string resource id, not as something to print. Each row should show every one of its three fields as plain text, whatever type the bean returns. Values that are already text must look exactly as they do now.

In onBindViewHolder the adapter reads the bean at the given position and passes three values straight to TextView.setText: getCheapValue() to tvName, the result of DateUtil.formatTime2StringDay(getEndTime()) to tvTime, and getCouponStatus() to tvStatus. No conversion happens in between. Which setText overload runs depends only on what each getter returns at compile time.

That is the weak point. TextView has setText(CharSequence), which prints its argument, and setText(int), which treats its argument as a resource id and looks up a string resource. A cheap value is probably a numeric amount, and a coupon status is probably a numeric code. If either getter returns an int, the int overload is chosen. An Integer also ends up there: with no CharSequence match, Java unboxes and picks setText(int). Binding the row then throws a resource-not-found error for a small number such as 5. Worse, if the number happens to equal a real resource id, the row quietly shows an unrelated string. Nothing in the binding makes sure the value arrives as text, and the compiler does not warn, because both calls are legal.

Take a bean whose cheap value is the int 5. Today tvName.setText(5) looks for resource 0x5, does not find it, and the bind fails, which takes the screen down with it. With the fix the value becomes "5" and the row shows 5. Now take a bean whose cheap value is the String "5元". Today that prints "5元", and it must still print "5元". A null String today goes through setText(CharSequence) and leaves the field empty, and it must stay empty rather than show the word "null".

I want one small private helper that turns any bean value into the CharSequence the row shows, and I want all three fields to go through it. It takes an Object, so it compiles whatever the getters' declared types are. Primitives box on the way in. Strings and other CharSequences pass through untouched, so styled text keeps its spans and existing text rows do not change at all. Null becomes an empty string, which matches what setText(null) shows today. Anything else goes through String.valueOf, so a number shows as its digits. Because the helper returns a CharSequence, the call always resolves to setText(CharSequence), whatever the getter returns.

I also run the formatted end time through the same helper. I cannot be sure what formatTime2StringDay returns. It is probably a String, in which case nothing changes, but wrapping it costs nothing and closes the same gap for that field. I do not touch getEndTime itself, because the formatter already takes whatever it returns today.

The code offers other routes, but they are worse. I could write String.valueOf at each call site, but that turns a null String into the visible text "null", which would be a regression for text values that are absent. I could cast or call toString on each getter, but that assumes types I would rather not hard-code here, and it would break or need changing if the bean's field types move. Mapping coupon status codes to readable labels might be nicer to look at. It would be a different change, though, and it would need knowledge of the code values that this adapter does not have. The aim here is only that whatever the bean holds is printed, not looked up as a resource.

Nothing else in the adapter has to change. getItemCount, onCreateViewHolder and the ViewHolder keep their shape. The ButterKnife-bound field names stay as they are, so the generated binding class still matches. llItem stays public. The constructor signature is the same, so the activity that builds the adapter with its list and context keeps working, and the list is still held by reference and refreshed through notify calls. The helper is private and static, so no caller sees a new name. The header comment says the row shows the cheap value, end time and coupon status, and I extend it to say that every value is shown as text.

As for edge cases, the helper must return CharSequence and not String. Otherwise spans on a Spanned value would be lost. A zero or negative number should print as "0" or "-3" and must never be looked up. An empty String stays empty. A test should bind a row whose cheap value and status are numbers and check that the TextViews hold their decimal text without throwing. Another should bind string values, including null, and check that the text is the same as before. A third should make sure a number that equals a real string resource id is printed, not resolved.

The risk is low. For beans whose getters already return Strings, each non-null field goes through a pass-through branch and a null one becomes an empty string, so every field shows the same characters as before, including the empty field for null. Only values that are not text behave differently, and for those the current behaviour is a crash or the wrong label. Performance is unaffected. The helper allocates at most one short string per field per bind, which is negligible next to the view work the RecyclerView already does.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of TemporaryTicketBean items into rows inflated from
  * item_lose_efficacy_temporary_ticket. Each row shows the bean's cheap value, its end time
- * formatted as a day by DateUtil, and its coupon status. The adapter keeps the caller's list by
- * reference, so the caller changes it and then notifies the adapter.
+ * formatted as a day by DateUtil, and its coupon status. Every value is shown as text: a number is
+ * printed as its digits and is never taken for a string resource id, and a missing value leaves
+ * the field empty. The adapter keeps the caller's list by reference, so the caller changes it and
+ * then notifies the adapter.
  */
 package com.belsano.parkmanagement.ui.service.parkingpayment.adapter;
 
@@ -48,9 +50,26 @@
         // position comes from RecyclerView and is below getItemCount, so the get stays in range
         // while the list is unchanged.
         TemporaryTicketBean temporaryTicketBean = mList.get(position);
-        holder.tvName.setText(temporaryTicketBean.getCheapValue());
-        holder.tvTime.setText(DateUtil.formatTime2StringDay(temporaryTicketBean.getEndTime()));
-        holder.tvStatus.setText(temporaryTicketBean.getCouponStatus());
+        // Every field goes through asText so that setText(CharSequence) is always the overload
+        // used; a numeric value handed over directly would be read as a resource id instead.
+        holder.tvName.setText(asText(temporaryTicketBean.getCheapValue()));
+        holder.tvTime.setText(asText(DateUtil.formatTime2StringDay(temporaryTicketBean.getEndTime())));
+        holder.tvStatus.setText(asText(temporaryTicketBean.getCouponStatus()));
+    }
+
+    /**
+     * Turns a bean value into the text a row shows. Text is returned unchanged, so styled text
+     * keeps its spans; null becomes an empty string, which is what setText(null) showed; any other
+     * value, such as a number, is printed with String.valueOf.
+     */
+    private static CharSequence asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @NonNull
